When the order-type options fail to load, the filter shows an empty selector and gives the user no sign that anything went wrong. Show a short on-screen message whenever that load fails, so an empty list is not mistaken for having no order types.

getOrderType posts its request inside doAsync and parses the answer only when dataJson.code is 0. The if has no else, so any other code ends the background block without any effect. An exception goes to the catch, which only calls printStackTrace. In both cases orderTypeInfo keeps what it had, which is an empty list on a first load, and the user cannot tell a failed request from a server that has no order types.

Both failures mean the same thing to the user, so I want one message for them, held in a small private function, notifyOrderTypeFailure. The non-zero branch and the catch each reach it through uiThread, because a toast has to be shown from the UI thread and both run on the background one. Throwing from the non-zero branch to reuse the catch would need less code, but it would also print a stack trace for an ordinary server refusal. I keep printStackTrace for real exceptions, since the toast does not carry the cause.

With code 1, the present lines skip the block and nothing appears; under the new lines the user sees 订单类型加载失败. With code 0 and data of {}, getJSONArray("Rows") throws, and today that only prints a trace; the new lines print the same trace and then show the same message. With code 0 and an empty Rows array nothing has failed, so no message appears. One request cannot produce two messages, because the non-zero branch does no parsing that could throw into the catch.

The user may leave before the answer arrives, so I call toast through context?. and a missing context simply means no message. A lasting failure will probably repeat the message each time the screen starts, because the list is still empty and is requested again; I accept that, since each message reports a new attempt. The toast function needs an import from Anko, which the file already uses. A test should pin down one message for a non-zero code, one for data without Rows, none for a successful load, and an unchanged orderTypeInfo after either failure.

@@ -20,6 +20,7 @@
 import com.obnevio.erp.ui.information.design.model.CodeNamePair
 import com.yx.common.vo.UserInfo
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
@@ -239,8 +240,8 @@
         doAsync {
             try {
                 val dataJson = DataProvider.requestData("SysWebService.ashx", mapOf("params" to JSONObject(realParams)))
-                // Only code 0 is parsed; any other code leaves orderTypeInfo unchanged without
-                // notice.
+                // Only code 0 is parsed; any other code leaves orderTypeInfo unchanged and tells
+                // the user that loading failed.
                 if (dataJson.code == 0) {
                     val json = JSONObject(dataJson.data)
                     val jsonArray = json.getJSONArray("Rows")
@@ -266,13 +267,24 @@
                         orderTypeInfo.clear()
                         orderTypeInfo.addAll(rows)
                     }
+                } else {
+                    uiThread { notifyOrderTypeFailure() }
                 }
             } catch (e: Exception) {
-                // Network and parse failures are only printed; orderTypeInfo stays empty, so the
-                // next onStart requests it again.
+                // Network and parse failures are printed and shown to the user; orderTypeInfo
+                // stays empty, so the next onStart requests it again.
                 e.printStackTrace()
+                uiThread { notifyOrderTypeFailure() }
             }
         }
 
     }
+
+    /**
+     * Tells the user that the order-type options could not be loaded. Must run on the UI thread;
+     * does nothing when the screen no longer has a context.
+     */
+    private fun notifyOrderTypeFailure() {
+        context?.toast("订单类型加载失败")
+    }
 }
